Importing a text file asks for storage permissions, but the flow around that request is weak. After the user grants access nothing happens, so they have to tap import a second time. Only the first result is checked, so a grant of read with a denial of write passes silently. A user who chose "don't ask again" is stuck, because every later tap asks again and is refused with no hint. The import should continue by itself once access is granted. A short explanation should come before asking again, and a permanent denial should offer a way into the app's settings.

Today onBtnFromStorageClick does two things in one method. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, it builds a FileChooser, wires the file listener that plays the exit animation and opens the editor, shows the dialog and closes the add menu. If not, it calls ActivityCompat.requestPermissions with both permissions and MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE and returns. The comment above the method admits the weakness: onRequestPermissionsResult only reports a denial, so after granting the user must tap import again.

onRequestPermissionsResult ignores other request codes. It shows the long toast when the arrays are empty or when grantResults[0] is not PERMISSION_GRANTED, and a grant does nothing. The request array lists READ_EXTERNAL_STORAGE first, so grantResults[0] is the read result. A mixed answer of read granted and write denied gives no toast and no chooser. The user sees nothing at all, and the next tap fails the self-check again because write is still missing.

The deeper cause is that the chooser code is locked inside the click handler's granted branch. The result callback has nothing it can call to carry on. So the first step is to move the FileChooser block into its own private method, unchanged in behaviour, and call it from both the click path and the result path. I move mAddMenu.close(true) into that method too. This matters because the menu stays open while the system permission dialog is up. When the chooser later opens from the result callback, it should close the menu the same way a direct tap does. The comment that the menu closes as soon as the dialog is shown stays true in its new home.

Second, the permission list is now written twice, once in the self-check and once in the request array. I pull it into a single static array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, keeping the present order. A helper loops over it with ContextCompat.checkSelfPermission, and the request uses the same array. That way the check and the request cannot drift apart. The request code constant keeps its value 44, and its comment has to be mended because the request now lives in a small request helper rather than in onBtnFromStorageClick.

Third, the result handler must look at every entry, not just index 0. I treat the result as a grant only when the array is non-empty and every entry is PERMISSION_GRANTED. On a full grant it opens the chooser straight away. This is the behaviour the user expects after tapping import and then allow.

For the denial side I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for the request. Before asking, if the system says a rationale should be shown for either permission, I show an AlertDialog built the same way as the delete confirmation. It uses R.style.AppCompatAlertDialogStyle with R.string.ok and R.string.cancel, and OK goes on to the request. After a non-empty denial, if no rationale is due and the permissions are still missing, the user has chosen not to be asked again, or policy blocks the request. Asking again would be refused silently. So instead I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported, and Settings is the one new import.

I considered dropping the toast and always showing a dialog, but that changes the message a user gets for an ordinary one-time denial. The toast text stays exactly as it is for that case and for a cancelled request with empty arrays, which the existing comment already describes. The new dialog texts are literals, matching how the toast text is already written inline, so no resources outside this class are needed.

One thing I have to keep in mind is how the result reaches this fragment. The request goes through ActivityCompat.requestPermissions on the activity, not through the fragment's own requestPermissions. So onRequestPermissionsResult here probably runs only because MainActivity forwards the result to it. That forwarding still has to be checked. I keep the activity-level call rather than switching to the framework fragment's requestPermissions. That one needs an API-level guard, and it would change which component receives the result. By the time the result arrives the fragment may also have been detached. Since the handler now opens a dialog or the chooser with getActivity(), I return early when it is not added.

A worked example shows the difference. Take a first tap with neither permission held. The self-check fails, no rationale is due yet, and the request goes out as before. Suppose the user allows both, so grantResults is {GRANTED, GRANTED}. Today the handler skips the toast and stops, and the user must tap again. With the new lines allGranted stays true and the chooser opens with the menu closed. Now take {GRANTED, DENIED} without "don't ask again". Today grantResults[0] is granted, so nothing is shown. Now allGranted is false, and write still has a rationale due. The settings branch does not apply, so the existing toast appears.

A second example is a user who denied once and then checked "don't ask again" on the second request. The array comes back {DENIED, DENIED}, and shouldShowRequestPermissionRationale is false for both. Today the toast shows, and every later tap gets the same instant refusal and the same toast. With the new lines the settings dialog appears instead and gives a way forward. On later taps the click path finds no rationale due and requests again. The system refuses immediately and the handler lands in the settings dialog again, which is the right place.

The edge that needs care is the first-ever request. There shouldShowRequestPermissionRationale is also false, so "no rationale" on its own cannot mean a permanent denial. That is why the settings branch sits only inside the result handler after a non-empty denial, and never in the click path before the first request. An empty array goes to the toast, never to the settings dialog.

Nothing else in the file changes. The create, edit and new-speech paths, the bus subscriptions, and the title and content a picked file produces in the file listener all stay as they are. The ButterKnife binding still calls onBtnFromStorageClick by the same name with the same signature.

A test should pin down several cases. A full grant in onRequestPermissionsResult with code 44 should show the chooser, and a mixed result should show the toast rather than nothing. An empty result should show the toast. A denial with no rationale due should show the settings dialog. Another request code should still do nothing. Denied permissions with a rationale due should make the click show the explanation dialog before any request goes out.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,14 @@
 
     private static final String TAG = "SpeechesFragment";
     /**
-     * Request code that links the permission request in onBtnFromStorageClick to
+     * Request code that links the permission request in requestStoragePermissions to
      * onRequestPermissionsResult, which ignores any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 44;
+    /**
+     * Both permissions the import needs; the self-check and the request use the same list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -163,52 +168,55 @@
     }
 
     /**
-     * The chooser opens only when both read and write storage permissions are granted. Otherwise
-     * both are requested and the method returns. onRequestPermissionsResult only reports a denial,
-     * so after granting, the user must tap import again.
+     * The chooser opens at once when both read and write storage permissions are granted.
+     * Otherwise an explanation is shown first if the system asks for one, and then both
+     * permissions are requested. When the user grants them, onRequestPermissionsResult opens the
+     * chooser, so there is no need to tap import again.
      */
     @OnClick(R.id.btnFromStorage)
     void onBtnFromStorageClick() {
-
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            new FileChooser(getActivity())
-                    .setFileListener(new FileChooser.FileSelectedListener() {
-                        @Override
-                        public void fileSelected(final File file) {
-                            startEndAnimation();
-                            Navigator.openEditSpeechFragment(new OnFragmentLoadedListener() {
-                                @Override
-                                public void onLoaded(Fragment fragment) {
-                                    Speech speech = new Speech();
-                                    speech.setDate(System.currentTimeMillis());
-                                    // The title is the file name up to its first dot, so
-                                    // notes.v2.txt becomes notes. A name with no dot is kept
-                                    // whole.
-                                    speech.setTitle(file.getName().split("\\.")[0]);
-
-                                    // The whole file is read inside the load callback, and the
-                                    // result goes to importSpeech rather than newSpeech.
-                                    speech.setContent(AndroidUtilities.getTextFromFile(file));
-                                    ((EditSpeechFragment) fragment).importSpeech(speech);
-                                }
-                            });
-                        }
-                    })
-                    .showDialog();
-
-            // The menu closes as soon as the dialog is shown, while fileSelected runs later, only
-            // if a file is picked.
-            mAddMenu.close(true);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-        }
+        if (hasStoragePermissions()) {
+            openFileChooser();
+        } else if (shouldExplainStoragePermissions()) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Shows the file chooser and closes the add menu. Both the click and a granted permission
+     * result come through here.
+     */
+    private void openFileChooser() {
+        new FileChooser(getActivity())
+                .setFileListener(new FileChooser.FileSelectedListener() {
+                    @Override
+                    public void fileSelected(final File file) {
+                        startEndAnimation();
+                        Navigator.openEditSpeechFragment(new OnFragmentLoadedListener() {
+                            @Override
+                            public void onLoaded(Fragment fragment) {
+                                Speech speech = new Speech();
+                                speech.setDate(System.currentTimeMillis());
+                                // The title is the file name up to its first dot, so
+                                // notes.v2.txt becomes notes. A name with no dot is kept
+                                // whole.
+                                speech.setTitle(file.getName().split("\\.")[0]);
+
+                                // The whole file is read inside the load callback, and the
+                                // result goes to importSpeech rather than newSpeech.
+                                speech.setContent(AndroidUtilities.getTextFromFile(file));
+                                ((EditSpeechFragment) fragment).importSpeech(speech);
+                            }
+                        });
+                    }
+                })
+                .showDialog();
+
+        // The menu closes as soon as the dialog is shown, while fileSelected runs later, only
+        // if a file is picked.
+        mAddMenu.close(true);
     }
 
     /**
@@ -631,15 +639,94 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // A cancelled request arrives with empty result arrays, and it shows the same toast as a
-        // denial. A grant does nothing further here.
+        // denial. A grant of every permission opens the chooser right away.
         if (requestCode != MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
             return;
         }
 
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            openFileChooser();
+            return;
+        }
+
+        // After a real denial, no rationale means the user chose not to be asked again, so a new
+        // request would be refused silently. Point them to the app settings instead.
+        if (grantResults.length > 0 && !hasStoragePermissions() && !shouldExplainStoragePermissions()) {
+            showStoragePermissionSettingsDialog();
+        } else {
             Toast.makeText(getActivity(), "Without storage permissions you can not import text files!", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void showStoragePermissionRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Importing a speech reads a text file from your device storage, so storage permissions are needed.");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Storage permissions are turned off for this app. Allow them in the app settings to import text files.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
